The Izotz cosmetic helmet gives no hint in its tooltip about what it is. Its armor material has an empty repair ingredient, so it can never be repaired. Players only find that out when an anvil rejects every item they try. The helmet's tooltip should say that the piece is a cosmetic and that it cannot be repaired, without changing its stats, model or texture.

The helmet is an anonymous `ArmorItem` subclass, built inside the supplier that `initElements` adds to `elements.items`. It already overrides two client-side hooks: `getArmorModel` swaps in the custom head model, and `getArmorTexture` returns the single texture path. It does not override the tooltip hook, so hovering over the item shows only what `ArmorItem` and `Item` provide. The armor material returns `Ingredient.field_193370_a` from its repair method, the empty ingredient, so nothing will ever repair it. The program already relies on that: repairing the helmet with a `LatexItem` stack is expected to fail. A player has no way to learn this before trying, and the low stats give no hint that the piece is meant as a cosmetic.

The natural place for this is one more override in the same anonymous class, next to the other two hooks. I will override `func_77624_a` there. It is marked `@OnlyIn(Dist.CLIENT)`, like `getArmorModel`, and calls `super` first so any inherited lines keep their place. After that it appends two lines: "Cosmetic" and "Cannot be repaired". I considered translation keys, but they would need entries in language files that this element does not own. The rest of the anonymous class uses literal strings, such as the texture path, so plain `StringTextComponent` text fits.

I will not add imports. The file already writes fully qualified names inline inside these anonymous bodies, for example `net.minecraft.util.SoundEvent` in the material and `net.minecraft.entity.Entity` in `getArmorTexture`. So I use the same style for `World`, `List`, `ITextComponent`, `ITooltipFlag` and `StringTextComponent`. Only one comment describes the item's client behaviour as a whole: the header comment at the top of the file. It gets one more sentence for the tooltip, so it still covers everything the item does on the client.

Some edge cases. The world argument may be null when tooltips are drawn outside a level, but the new code never reads it, so that is harmless. The tooltip flag is passed through to `super` unchanged, and the new lines show in both normal and advanced mode. Durability, armor points, the texture path, the repair check and the model are untouched. So the 275 durability, 2 armor, the texture string, the failed latex repair and the `getArmorModel` result that callers rely on all stay as they are.

As an example, take the helmet stack, a null world, an empty list and the normal flag. Today the list holds only whatever `super` adds. With the override it holds the same entries, followed by "Cosmetic" and then "Cannot be repaired". A test should call the hook this way and assert that the last two entries have exactly those texts, in that order. A second test should check that a list that already contains a line before the call keeps it first.

@@ -4,7 +4,8 @@
  * an armor material in an anonymous class. It then adds a supplier that creates the ArmorItem when
  * the list is read. On the client, getArmorModel builds a fresh biped model, puts the head of
  * ModelCosmeticoIzotz in its head slot and copies pose flags from the wearer, while
- * getArmorTexture returns one texture path for every slot.
+ * getArmorTexture returns one texture path for every slot. The item's tooltip marks it as a
+ * cosmetic and warns that it cannot be repaired.
  */
 package net.mcreator.eloimod.item;
 
@@ -113,6 +114,17 @@
 				// the 32x32 texture size set in the model.
 				return "eloimod:textures/cosmeticoizotztext.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, net.minecraft.world.World world, java.util.List<net.minecraft.util.text.ITextComponent> list,
+					net.minecraft.client.util.ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The material's repair ingredient is empty, so say so here instead of leaving
+				// players to find out at an anvil; inherited lines stay first.
+				list.add(new net.minecraft.util.text.StringTextComponent("Cosmetic"));
+				list.add(new net.minecraft.util.text.StringTextComponent("Cannot be repaired"));
+			}
 		}.setRegistryName("cosmeticos_izotz_helmet"));
 	}
 
